While a rating is being sent, the rate-the-app screen has no way to know that a request is still running. The only signal is the result pair in toastData, and that pair never arrives when the response body is null or the failure has no message. Let the screen observe whether a submission is currently in progress, starting from "not in progress" and returning there once every request has been answered, whatever the outcome. This lets the screen show progress or disable its send button. Existing toast results and the way ratings are sent must stay as they are.

Today postRatingRequest passes the model to ratingService and hands the resulting call to fireRequest with two callbacks. Nothing is published when the request starts, and the header comment says outright that the result comes back only through toastData. A screen that wants to show a spinner could raise it itself before calling postFeedbackResponse, but it would have to lower it when a pair arrives in toastData, and that is not a reliable end signal.

The gaps are in the callbacks. In onSuccessRequest all the work sits under the check that ratingResponse is not null, so a null body ends the request silently. In onFailedRequest the pair is posted inside throwable.message?.run, so an exception without a message is silent as well. The view model is the only place that sees all of these endings, so the in-progress state belongs here and not in RatingUsFragment, which already calls postFeedbackResponse and can observe one more field.

I add isSubmittingData as a MutableLiveData<Boolean> next to closeFragmentData, because the neighbouring fields have that shape and naming. It starts at false, so an observer gets a definite value on attaching. I considered posting a new status through toastData instead, but existing observers expect a status and a message there and would probably display it. I also leave repeated calls alone: refusing a second submission would change what postFeedbackResponse does today, whereas the screen can disable its button from the new state.

Since repeated calls remain possible, a plain flag would be wrong: the first answer would set it to false while the second request is still running. I therefore keep a count of unanswered requests and publish whether it is above zero. The comment in the success callback allows for it running on any thread, so the count change and the postValue happen together in one synchronized function. With an atomic counter alone, one thread could post an outdated true after another had posted the final false, and the state would stay stuck.

The safe calls on ratingService and on the returned call mean that no request may be started at all, in which case no callback would ever lower the count. I resolve the call first and return when it is null, which sends nothing, just as now, and only then raise the count. Raising it before fireRequest also covers a callback that runs immediately. A null rating still throws at the !! in postFeedbackResponse before any of this, so it leaves the state untouched. In each callback I lower the count first, outside the null checks. This relies on fireRequest invoking exactly one of its callbacks once per request, which still has to be checked, particularly for cancelled calls.

Take one submission that fails with an IOException whose message is null. Under the present lines toastData receives nothing and the screen never learns that the request ended. Under the new lines the count goes from 0 to 1 and true is posted, then back to 0 and false is posted, while toastData still receives nothing. With two overlapping submissions the count reaches 2, the first answer leaves it at 1 and posts true again, and the second posts false. If an answer arrives before the main thread has handled the first post, observers may see only the final false, which is harmless.

Tests should pin down the initial false, the true after a submission starts, and the return to false for a normal response, a null response, a failure with a message and a failure without one. One more should overlap two requests and check that the state stays true until both are answered. The failure cases should also confirm that toastData gets its pair when there is a message and nothing when there is none. The header comment needs to change too, because it says that the remaining LiveData fields merely hold values for the screen to set and observe, whereas this one is set by the view model.

@@ -2,8 +2,10 @@
  * Holds the state of a rate-the-app screen and sends the chosen rating, optional feedback text and
  * source to the rating service. The screen fills in rating, ratingFeedback and source, then calls
  * postFeedbackResponse, which builds a RatingModel and sends it through fireRequest. The result
- * comes back only through toastData, as a pair of a status string and a message. The other
- * LiveData fields and isStarViewVisible just hold values for the screen to set and observe.
+ * comes back only through toastData, as a pair of a status string and a message. Whether a request
+ * is still unanswered is published in isSubmittingData, which this class sets and the screen only
+ * observes. The other LiveData fields and isStarViewVisible just hold values for the screen to set
+ * and observe.
  */
 package com.brivonex.android.v4.ratingus.ui.main.viewmodel
 
@@ -28,12 +30,20 @@
     val showEditFeedbackViewData = MutableLiveData<Boolean>()
     val closeFragmentData = MutableLiveData<Boolean>()
 
+    // True while at least one rating request is unanswered. It returns to false after every outcome,
+    // including those that post nothing to toastData (a null response, or a failure without a
+    // message).
+    val isSubmittingData = MutableLiveData<Boolean>(false)
+
     var isStarViewVisible: Boolean? = null
     var rating: Float? = null
     var ratingFeedback: String? = null
     var source: String? = null
 
     private val ratingService: RatingService = RetrofitHelper.ratingService
+
+    // Number of requests sent but not yet answered. Change it only through updatePendingRequests.
+    private var pendingRequests = 0
 
     fun postFeedbackResponse() {
         // rating must be set before this call, because a null rating makes the !! throw
@@ -42,9 +52,21 @@
         postRatingRequest(RatingModel(rating?.toInt()!!, ratingFeedback, source))
     }
 
+    // The count and the posted value change under one lock, so that callbacks on different threads
+    // cannot post an outdated value last.
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        isSubmittingData.postValue(pendingRequests > 0)
+    }
+
     private fun postRatingRequest(model: RatingModel) {
-        ratingService?.postRatingModel(model)
-                ?.fireRequest(onSuccessRequest = { ratingResponse ->
+        // Without a request no callback would run, so the count is raised only once there is one.
+        val request = ratingService?.postRatingModel(model) ?: return
+        updatePendingRequests(1)
+        request
+                .fireRequest(onSuccessRequest = { ratingResponse ->
+                    updatePendingRequests(-1)
                     if (ratingResponse != null) {
                         // postValue delivers each pair to observers on the main thread, whatever
                         // thread this callback runs on.
@@ -58,6 +80,7 @@
                         }
                     }
                 }, onFailedRequest = { throwable ->
+                    updatePendingRequests(-1)
                     throwable.message?.run {
                         toastData.postValue(Pair(ApiResponse.FAILURE.response, this))
                     }
